The JSON constructor of Office repeats the same null-check-then-read pattern nine times, with the key typed twice on each line. A typo in one of the two copies would quietly read the wrong field. Each key should appear once, with identical results.

Today the JSONObject constructor sets every field with the same ternary: `jsonObject.isNull("x") ? 0L : jsonObject.optLong("x")` for the seven ids and `jsonObject.isNull("x") ? "" : jsonObject.optString("x")` for the two names. Each key string therefore appears twice on its line. Nothing makes the two copies agree. If someone edits one and not the other, for example checking "district" but reading "division", it still compiles and gives wrong ids with no error. The repetition also buries the one line that matters for each field under the boilerplate.

I plan to move the two read rules into private static helpers, readLong and readString. Each takes the JSONObject and a key and returns exactly what the ternary returns now. Each field assignment then names its key once. The code also invites another option: chain the JSON constructor to the value constructor through this(...). I am not taking it. The value constructor takes seven adjacent long parameters, and its own comment warns that a swapped argument compiles unnoticed. Routing the JSON path through it would add that risk here. Keeping one named assignment per field avoids it. The helpers are static, so they hold no state, and I put them at the end of the class so the constructor stays easy to read.

Behaviour must not change at all. isNull is still asked first, so an absent key and a JSON-null key both still give 0L or "". optLong still turns a non-numeric value into 0L. The declared JSONException on the constructor stays, so callers compile unchanged. The doc comment stays accurate, because every key is still guarded by isNull. A test should pin down the documented example. For {"id": 12, "name": "HQ"}, both the present and the new code give id 12, name "HQ", nameBn "" and 0 for ministry, layer, origin, division, district and upazila. For {"layer": null, "district": "x"}, both give layer 0 and district 0. A test that loads every key with a distinct value would catch any key mix-up.

@@ -37,15 +37,15 @@
      * the declared JSONException.
      */
     public Office(JSONObject jsonObject) throws JSONException {
-        this.ministry = jsonObject.isNull("ministry") ? 0L : jsonObject.optLong("ministry");
-        this.layer = jsonObject.isNull("layer") ? 0L : jsonObject.optLong("layer");
-        this.origin = jsonObject.isNull("origin") ? 0L : jsonObject.optLong("origin");
-        this.division = jsonObject.isNull("division") ? 0L : jsonObject.optLong("division");
-        this.district = jsonObject.isNull("district") ? 0L : jsonObject.optLong("district");
-        this.upazila = jsonObject.isNull("upazila") ? 0L : jsonObject.optLong("upazila");
-        this.id = jsonObject.isNull("id") ? 0L : jsonObject.optLong("id");
-        this.nameBn = jsonObject.isNull("nameBn") ? "" : jsonObject.optString("nameBn");
-        this.name = jsonObject.isNull("name") ? "" : jsonObject.optString("name");
+        this.ministry = readLong(jsonObject, "ministry");
+        this.layer = readLong(jsonObject, "layer");
+        this.origin = readLong(jsonObject, "origin");
+        this.division = readLong(jsonObject, "division");
+        this.district = readLong(jsonObject, "district");
+        this.upazila = readLong(jsonObject, "upazila");
+        this.id = readLong(jsonObject, "id");
+        this.nameBn = readString(jsonObject, "nameBn");
+        this.name = readString(jsonObject, "name");
     }
 
     public long getMinistry() {
@@ -119,4 +119,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns 0L for an absent or JSON-null key, otherwise the optLong value.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? 0L : jsonObject.optLong(key);
+    }
+
+    /**
+     * Returns "" for an absent or JSON-null key, otherwise the optString value.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
